The airplane list shows every airplane that has been loaded, in the order it arrived, and gives no way to look at only those in certain fly states. Once several pages are in, finding the airplanes in one state means scrolling through all the cards.

A screen should be able to narrow the list to one or more fly states and go back to the full list without loading anything again. The choice should hold for lists and pages that arrive later. The screen should also be able to ask how many loaded airplanes are in given states. Screens that never narrow the list must see no change.

The adapter keeps one list, airplanes, and everything reads from it. getItemCount returns its size, or 0 when it is null, and bindHolder takes the entry at the given position from it. What is loaded and what is shown are therefore the same thing, and a screen has no means to ask for a part of it.

The header comment says the state label is tinted by the numeric fly state, so the state already matters to whoever reads a card. It only helps once the card is on screen, though. With pages joined by addAll, the list grows as the user goes on, and airplanes in one state lie scattered among the others.

A screen could try to do this itself by handing a reduced list to setAirplanes. That replaces the adapter's reference, so the entries left out are gone unless the screen keeps its own full copy. It would then have to reduce each new page before appendAirplanes as well. AirplaneFragment calls both methods with a plain list, and I do not want to push that bookkeeping onto it. The adapter already holds all the loaded data, so the filter belongs here.

I keep airplanes as the full set of what has been loaded and add a second reference, shownAirplanes, for what the cards display. getItemCount and bindHolder move to the second one. They must move together: if the count came from one list and the entries from the other, a position could be out of range or point at the wrong airplane. The comment in bindHolder about the list being non-null stays true, because getItemCount still reports 0 while the shown list is null.

The filter is a set of fly state values, not a single value. A user's idea of a category may well cover more than one numeric state, and a single value would force the screen to choose one of them. A varargs method keeps the one-state call short. Calling it with no values gives an empty set, which means no filter, so a separate method for clearing is not needed.

The case without a filter needs the most care, since that is what every current caller gets. Today the first page is adopted by reference when airplanes is null, and setAirplanes stores the caller's list object too. If I always copied into a fresh list, a caller that changes its own list afterwards would no longer see that in the adapter. So when the set is empty, select returns its source list itself, and shownAirplanes is then the same object as airplanes.

As an example, take a loaded list with three airplanes in states 2, 4 and 5. Under the present lines getItemCount gives 3 and position 0 is the airplane in state 2, and nothing the screen can call changes that short of replacing the list. Under the new lines, setFlyStateFilter(4, 5) makes getItemCount give 2, with the state 4 airplane at position 0 and the state 5 one at position 1. Calling setFlyStateFilter() with no values brings back 3 items in the first order.

Now let a page with states 2 and 5 arrive while that filter is on. appendAirplanes adds both to airplanes, which then holds five entries, and the shown list is built again with three: states 4, 5 and 5. Without a filter the same call gives 5 items, as it does today. The entry in state 2 is hidden but kept, so it appears as soon as the filter is lifted.

On append I could filter only the new page and add the matches to the shown list. I rebuild from the full list instead. It is one pass over entries already in memory, next to a notifyDataSetChanged that refreshes everything anyway. It also gives one path for a new list, a new page and a new filter, so the two lists cannot drift apart. With no filter the incremental way would even be wrong, because both names point at the same object and the page would be added twice.

setAirplanes keeps the filter. A fresh list probably comes from a reload, and dropping the user's choice at that moment would be surprising. Passing null still empties the adapter: select hands null back, and getItemCount gives 0. If a filter is set before anything is loaded, the same null path applies, and the filter takes effect when the first list arrives.

Once a filter is on, getItemCount no longer tells how much has been loaded. A screen that wants to tell an empty result from an empty list, or to put numbers beside its filter choices, needs another figure. countLoaded takes state values in the same way as the filter and counts over the full list. In the example above, after the second page, countLoaded() gives 5 and countLoaded(2) gives 2, whichever filter is active. It goes through select too, so a count always matches what the same filter would show.

One limit remains. While a filter is on, the shown list is a separate copy, so entries a caller adds directly to its own list appear only after the next call to setAirplanes, appendAirplanes or setFlyStateFilter. No screen can have a filter on today, so nothing existing is affected. There is also a paging matter: a page with no matches adds no cards, and a short list may not scroll. If loading the next page hangs on scrolling, which still has to be checked, the screen that turns the filter on must allow for it.

I read the state into an int before looking it up in the set. The set holds Integer values, and a lookup with another boxed number type would quietly never match. Holding it as an int makes the boxing certain whatever numeric type getFlyState returns. The refresh stays notifyDataSetChanged in all cases, as now. Finer notifications would be a different piece of work, since a filter change can remove and restore cards anywhere in the list.

A test should pin down the default first: without a filter, counts and order match the list that was passed in, for both setAirplanes and appendAirplanes, and a change to the caller's list still shows in getItemCount. Then come the states 2, 4 and 5 with the filter on 4 and 5, a page appended under that filter, a fresh list set under it, and the filter lifted again. A filter with no match should give 0 items while countLoaded() still gives the full number. Binding position 0 under a filter should show the first matching airplane.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of airplanes in a RecyclerView, one card per entry, and opens the airplane
  * detail screen when a card is tapped. Callers load a fresh list with setAirplanes or the next
- * page with appendAirplanes, and both refresh the whole list. Binding reads every field straight
+ * page with appendAirplanes, and both refresh the whole list. An optional fly state filter narrows
+ * the cards shown without dropping any loaded airplane, and it stays in force for every list or
+ * page that arrives later. Binding reads every field straight
  * from the entry and tints the state label by the numeric fly state. The context must be an
  * Activity, because the click handler casts it to start the detail screen for a result.
  */
@@ -25,7 +27,10 @@
 import com.lormevo.sysatia.model.entities.login.UserInfo;
 import com.lormevo.sysatia.ui.airplane.details.AirplaneDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAirplaneAdapter extends RecyclerView.Adapter
 {
@@ -38,7 +43,19 @@
      */
     private final String userId = FlyApplication.getInstance().getUserInfo().getUserId();
 
+    /**
+     * Every airplane loaded so far, whatever the filter; null until a list arrives.
+     */
     private List<CompanyAirplaneList.DataBean> airplanes;
+    /**
+     * The airplanes that have a card. Without a filter this is the same object as airplanes;
+     * with one it is a separate list of the matching entries, in the order they were loaded.
+     */
+    private List<CompanyAirplaneList.DataBean> shownAirplanes;
+    /**
+     * The fly states to show; an empty set means that there is no filter.
+     */
+    private Set<Integer> shownFlyStates = new HashSet<>();
 
     public CompanyAirplaneAdapter(Context context) {
         this.context = context;
@@ -57,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return airplanes == null ? 0 : airplanes.size();
+        return shownAirplanes == null ? 0 : shownAirplanes.size();
     }
 
     public Holder createHolder(final ViewGroup parent, int viewType) {
@@ -67,7 +84,7 @@
     public void bindHolder(Holder holder, int position) {
         // The list is non-null here, because getItemCount reports 0 while it is null and so no
         // bind happens.
-        final CompanyAirplaneList.DataBean airplane = airplanes.get(position);
+        final CompanyAirplaneList.DataBean airplane = shownAirplanes.get(position);
         ImageLoader.loadImage(context, airplane.getPlanImg(), 6, holder.airplaneImage);
         holder.stateText.setText(airplane.getFlyStateDesc());
         holder.codeText.setText(airplane.getPlanName());
@@ -117,13 +134,60 @@
             this.airplanes = airplanes;
         else if (airplanes != null)
             this.airplanes.addAll(airplanes);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void setAirplanes(List<CompanyAirplaneList.DataBean> airplanes) {
         // This replaces the reference and drops any appended pages; passing null empties the list.
+        // The fly state filter is kept and applies to the new list as well.
         this.airplanes = airplanes;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the airplanes whose fly state is one of the given values, now and for every list
+     * or page that arrives later. Calling it without any value shows all loaded airplanes again.
+     */
+    public void setFlyStateFilter(int... flyStates) {
+        shownFlyStates = toStateSet(flyStates);
+        refreshShown();
+    }
+
+    /**
+     * Counts the loaded airplanes whose fly state is one of the given values, or all of them when
+     * no value is given. The current filter has no influence on the result.
+     */
+    public int countLoaded(int... flyStates) {
+        return airplanes == null ? 0 : select(airplanes, toStateSet(flyStates)).size();
+    }
+
+    private void refreshShown() {
+        // Always rebuilt from the full list, so that the shown entries cannot drift away from it.
+        shownAirplanes = select(airplanes, shownFlyStates);
         notifyDataSetChanged();
+    }
+
+    private static Set<Integer> toStateSet(int[] flyStates) {
+        Set<Integer> states = new HashSet<>();
+        for (int flyState : flyStates)
+            states.add(flyState);
+        return states;
+    }
+
+    private static List<CompanyAirplaneList.DataBean> select(
+            List<CompanyAirplaneList.DataBean> source, Set<Integer> flyStates) {
+        // Without a filter the source itself is returned, not a copy, so the adapter goes on
+        // sharing the list object that the caller handed over.
+        if (source == null || flyStates.isEmpty())
+            return source;
+        List<CompanyAirplaneList.DataBean> matching = new ArrayList<>();
+        for (CompanyAirplaneList.DataBean airplane : source) {
+            // Held as an int so that the lookup always boxes to Integer, like the set's values.
+            int flyState = airplane.getFlyState();
+            if (flyStates.contains(flyState))
+                matching.add(airplane);
+        }
+        return matching;
     }
 
     /**
